The title bar always draws its back arrow, title and right button in the same dark grey. A page that drops the bar's background to sit over a picture is left with dark text on whatever is behind it, which is hard to read on a dark photo. Let a page choose one colour for everything in the bar, from code at any time or with android:textColor on the bar's layout tag, and let it return to the normal look. A right-hand icon should follow the chosen colour too. Bars that choose nothing must look as they do now.

The bar paints three things: the arrow, the title and the right button. Each gets its colour in the constructor from its own copy of the literal #FF333333. Nothing in the XML handling looks at a colour, because the attribute array there asks for android:text alone. So the dark grey is fixed at construction, in three separate spots.

That is fine on a light bar, but setLineGone exists for the other case. Its comment says it drops the background for full-screen picture pages, and its body is just setBackground(null). Once the background is gone the text sits directly on the picture and is still dark grey. PictureActivity calls setLineGone on its title, so this is a route the program really takes.

A concrete input shows the gap. Take a black photo behind the bar. Today the title is 0xFF333333 on 0xFF000000, a contrast ratio of roughly 1.7 to 1, which is close to invisible. With the new setter a page can call setContentColor(Color.WHITE) next to setLineGone, and the arrow, title and right text all become 0xFFFFFFFF, which is 21 to 1 on the same photo.

The tempting shortcut is to make setLineGone switch to white by itself. I decide against it. The method says nothing about how bright the page behind is, and a page that removes the line over a white background would lose its title altogether. The colour is the page's decision, so it gets its own call, and setLineGone keeps doing exactly one thing. I only extend its comment to point at the new setter.

Another option is to hand out the title and arrow views and let pages colour them. That spreads knowledge of the bar's three parts across screens, and each page could forget one. A single colour for the whole bar matches how the constructor treats it already, since all three parts use the same value. I therefore keep one field, mContentColor, starting from a single DEFAULT_CONTENT_COLOR, and the three constructor lines read that field.

The right button is the part that needs care, because it can carry an icon instead of text. setRightButtonIc empties the text and puts a drawable at the left, and setTextColor does nothing to a drawable. If I recolour only text, a page with a dark icon ends up with a white arrow, a white title and a dark icon. So a chosen colour also goes onto the icon as a colour filter with SRC_IN, which keeps the icon's shape and replaces its colour.

SRC_IN flattens an icon that has several colours, so it must not happen by default. PlateNumberActivity puts an icon on its right button, and a bar that never picks a colour has to keep that artwork as drawn. That is why a separate flag, mContentColorSet, sits beside the colour. Comparing the colour with the default would not do, because a page may deliberately choose the same dark grey and want its icon to match.

Order matters as well. A page may choose its colour first and set the icon later, or the other way round. setContentColor recolours whatever icon is there at that moment, and setRightButtonIc applies the filter to the new drawable when a colour has been chosen. Both orders give the same result. When nothing is chosen, setRightButtonIc does not touch the drawable beyond placing it.

Drawables loaded from the same resource can share their state, so a filter set on one copy may leak into another screen showing the same icon. I call mutate() before changing the filter, which gives this bar's icon its own state. I use setColorFilter rather than the compound drawable tint methods, because those need API 23 and I do not want to rest on an assumption about the minimum version.

For layouts, android:textColor is the natural name, since android:text already supplies the title. There is a trap here: obtainStyledAttributes falls back to the theme when the tag does not carry the attribute. If an application theme sets android:textColor, every existing bar would silently change and its icons would be flattened. So I first check that the attribute is written on the bar's own tag, by comparing attribute name resources, and only then resolve its value. A colour that arrives through a style is deliberately ignored, and the comment says so.

I read the colour through a second one-element array instead of widening the first. Attribute arrays passed to obtainStyledAttributes have to be in ascending order of id, and a wider array would also move the title away from index 0. Two small arrays avoid both concerns, and the title read stays as it is. If the tag says @null, hasValue(0) is false, so the bar keeps the default and the flag stays off. A reference to a colour state list yields its default colour, which suits a bar that uses one flat colour.

One visible consequence is that a layout which already has android:textColor on the bar has been ignored until now and starts to take effect. That is what the request asks for, but it still has to be checked whether any layout carries a leftover value. Java callers are unaffected, since every existing method keeps its signature and the new ones are additions.

Going back is also worth supporting, for example when a page swaps a picture for a plain background. clearContentColor restores the default grey, turns the flag off and removes the filter from the current icon, so the artwork shows its own colours again. A handler that sets its own text colour on the button keeps it until the next setContentColor or clearContentColor call, because nothing else repaints the text. An icon placed on the button directly, without setRightButtonIc, is likewise picked up only at the next of those calls.

Tests should pin the default first: with no colour chosen, all three text colours are 0xFF333333 and an icon has no filter. Then, after setContentColor(Color.WHITE), all three are 0xFFFFFFFF and the icon has a filter, whether it is set before or after the call. After clearContentColor everything matches the default again. Two inflation cases finish it: android:textColor on the tag is honoured, and the same attribute present only in the theme is not.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,6 +39,18 @@
         void onRightClick(Button rightView);
     }
 
+    /**
+     * Colour of the arrow, the title and the right text while no other colour is chosen.
+     */
+    private static final int DEFAULT_CONTENT_COLOR = Color.parseColor("#FF333333");
+
+    private int mContentColor = DEFAULT_CONTENT_COLOR;
+    /**
+     * True once a colour is chosen in the layout or by setContentColor. Only then is the right
+     * icon recoloured; otherwise it keeps the colours it is drawn with.
+     */
+    private boolean mContentColorSet;
+
     private final TextView mLeftView;
     private final TextView mTitleView;
     private final Button mRightButton;
@@ -63,16 +77,27 @@
 
         CharSequence title = null;
         if (attrs != null) {
-            // Reads only android:text; recycle hands the TypedArray back once the title is taken.
+            // This array holds only android:text; recycle hands it back once the title is taken.
             TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
             title = a.getText(0);
             a.recycle();
+
+            // android:textColor counts only when it stands on the bar's own tag. Without this
+            // check a text colour from the theme would recolour every bar.
+            if (hasOwnAttribute(attrs, android.R.attr.textColor)) {
+                TypedArray c = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textColor});
+                if (c.hasValue(0)) {
+                    mContentColor = c.getColor(0, DEFAULT_CONTENT_COLOR);
+                    mContentColorSet = true;
+                }
+                c.recycle();
+            }
         }
 
         mLeftView = new TextView(context);
         mLeftView.setText("‹");
         mLeftView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
-        mLeftView.setTextColor(Color.parseColor("#FF333333"));
+        mLeftView.setTextColor(mContentColor);
         mLeftView.setGravity(Gravity.CENTER);
         // 48 dp wide and the full bar height, so the back target is as wide as the bar's minimum
         // height.
@@ -81,7 +106,7 @@
         mTitleView = new TextView(context);
         mTitleView.setText(title);
         mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        mTitleView.setTextColor(Color.parseColor("#FF333333"));
+        mTitleView.setTextColor(mContentColor);
         mTitleView.setGravity(Gravity.CENTER);
         mTitleView.setSingleLine(true);
         // Width 0 with weight 1 gives the title all the space between the arrow and the right
@@ -91,7 +116,7 @@
         mRightButton = new Button(context);
         mRightButton.setBackground(null);
         mRightButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        mRightButton.setTextColor(Color.parseColor("#FF333333"));
+        mRightButton.setTextColor(mContentColor);
         // INVISIBLE rather than GONE keeps the button's layout space, so the title does not shift
         // when the button is shown later.
         mRightButton.setVisibility(INVISIBLE);
@@ -130,10 +155,60 @@
 
     /**
      * Drops the bar's background, and with it the divider line under the title (full-screen
-     * picture pages).
+     * picture pages). The text keeps its colour; use setContentColor when the page behind the
+     * bar is dark.
      */
     public void setLineGone() {
         setBackground(null);
+    }
+
+    /**
+     * Draws the arrow, the title, the right text and the right icon in one colour. Takes a colour
+     * value such as Color.WHITE, not a resource id. An icon set later with setRightButtonIc gets
+     * the same colour. In a layout, android:textColor on the bar's tag does the same.
+     */
+    public void setContentColor(int color) {
+        mContentColor = color;
+        mContentColorSet = true;
+        applyContentColor();
+    }
+
+    /**
+     * Goes back to the default dark text and gives the right icon its own colours again.
+     */
+    public void clearContentColor() {
+        mContentColor = DEFAULT_CONTENT_COLOR;
+        mContentColorSet = false;
+        applyContentColor();
+    }
+
+    private void applyContentColor() {
+        mLeftView.setTextColor(mContentColor);
+        mTitleView.setTextColor(mContentColor);
+        mRightButton.setTextColor(mContentColor);
+        tintRightIcon();
+    }
+
+    private void tintRightIcon() {
+        Drawable icon = mRightButton.getCompoundDrawables()[0];
+        if (icon == null) return;
+        // mutate keeps the filter away from other views that show the same icon resource.
+        icon = icon.mutate();
+        if (mContentColorSet) {
+            icon.setColorFilter(mContentColor, PorterDuff.Mode.SRC_IN);
+        } else {
+            icon.clearColorFilter();
+        }
+    }
+
+    /**
+     * True when the attribute is written on the tag itself; a style or the theme does not count.
+     */
+    private static boolean hasOwnAttribute(AttributeSet attrs, int attrId) {
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if (attrs.getAttributeNameResource(i) == attrId) return true;
+        }
+        return false;
     }
 
     public void setRightButtonText(int resId) {
@@ -150,6 +225,8 @@
         // The text is cleared first so only the icon shows, placed at the left of the empty text.
         mRightButton.setText("");
         mRightButton.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        // The new icon follows a chosen colour; without one it is shown as drawn.
+        if (mContentColorSet) tintRightIcon();
         mRightButton.setVisibility(VISIBLE);
     }
 
